The quantity stepper on the order confirmation goods list has a floor of 1 but no ceiling. Every tap on the plus button raises the quantity and reports it, so any purchase limit has to be enforced afterwards by whoever handles the callback. The row gives no hint that a limit has been reached. The screen should be able to set an optional maximum quantity. Plus taps at that maximum should do nothing and report nothing, and the plus icon should look inactive there, the way the reduce icon does at 1. Without a maximum, behaviour should stay exactly as today.

Today the two stepper buttons are not symmetric. The reduce handler only acts when `item.qty > 1`, and `convert` swaps the reduce icon to `icon_reduce0` when `item.qty <= 1`, so the floor is enforced and shown in the row. The plus handler runs `item.qty = item.qty+1` unconditionally and then calls `OnFollowMember` with the adapter position. Its own comment says any cap has to be applied by whoever handles the callback. That means a listener that wants a limit must undo the increment after it has already happened. The user also never sees that further taps are pointless.

I want the adapter to carry an optional ceiling that mirrors the floor. It will be a field, `maxQty`, set through a new `setMaxQty`. The plus handler only increments and reports when `item.qty < maxQty`, and `convert` fades the plus icon when `item.qty >= maxQty`. The comparisons are chosen so the icon is faded at exactly the quantities where the handler would ignore a tap. This matches how the reduce branch and its icon agree at 1.

The default has to leave current callers untouched. The activity only constructs the adapter and registers itself through `setOnShoppingCarCallBack(this)`, so it never sets a cap. I default `maxQty` to `Integer.MAX_VALUE` rather than using a sentinel such as 0 for "no limit". Then the condition stays a single comparison with no special case. A side benefit is that the increment can no longer overflow `int`, since at `Integer.MAX_VALUE` the tap is simply ignored. For every realistic quantity the default behaves as before: qty 2 becomes 3 and the callback fires with the row's position.

With a cap of 3, a row at qty 2 goes to 3 on a plus tap and the callback fires, just as today. After that refresh the plus icon is drawn at alpha 0.4. A further tap at qty 3 today would make it 4 and report position again. With the new lines it changes nothing and reports nothing. This is the same contract the reduce button has at 1, so the callback owner only hears about real changes.

For the visual cue I considered a separate dimmed plus drawable, like `icon_reduce0`. No such resource is referenced in this adapter, and I don't want to assume one exists. Setting the view's alpha needs no new asset and works on any `ImageView`. Both branches of the alpha check are written out, with 1f in the normal case. Holders are recycled, and a faded plus from one row must not leak into another, for the same reason both `freightTitle` branches set visibility.

There are some edge cases. A cap below 1 would conflict with the floor the reduce button keeps, so `setMaxQty` clamps it to at least 1. A row whose quantity is already above the cap when the cap is set is left alone. The adapter does not silently rewrite `item.qty`, because that would change the shared data object without any callback firing. Such a row simply refuses further increases and shows a faded plus, while reduce still works down to 1. Setting the cap does not redraw existing rows, and the adapter never rebinds itself. The setter's doc therefore tells the caller to call `notifyDataSetChanged` afterwards.

Several comments need to match the new behaviour. The plus handler's comment about having no upper limit becomes false, so I replace it with one that describes the cap and gives the 2 to 3, then 3 stays 3 example. The header comment describes the stepper and says only the count and the reduce icon wait for a refresh. It gains a sentence about the optional cap and now names the plus icon as well. The reduce logic, the callback interface and the `setOnShoppingCarCallBack` name all stay as they are.

A test should pin several things down. With no cap set, repeated plus taps keep incrementing and each one fires `OnFollowMember`. With `setMaxQty(3)` and qty 3, a plus tap leaves qty at 3 and fires nothing. At qty 2 the plus view's alpha is 1 after binding, and at qty 3 it is 0.4. `setMaxQty(0)` behaves as a cap of 1. A row bound at qty 5 under a cap of 3 keeps qty 5 and can still be reduced.

@@ -2,8 +2,9 @@
  * Binds the goods lines of an order being placed, each with an image, name, SKU text, price,
  * optional freight note and a quantity stepper. The stepper buttons change item.qty in place on
  * the shared data object and then report the row's position to the callback set through
- * setOnShoppingCarCallBack. The adapter never rebinds itself, so the new count and the reduce icon
- * only appear once that callback's owner refreshes the row.
+ * setOnShoppingCarCallBack. An optional upper limit set through setMaxQty stops the plus button in
+ * the same way the floor of 1 stops the reduce button. The adapter never rebinds itself, so the new
+ * count and the reduce and plus icons only appear once that callback's owner refreshes the row.
  */
 package com.lanvelia.chenfu.adapter;
 
@@ -29,6 +30,20 @@
 
     public void setOnShoppingCarCallBack(OnFollowMemberCallBack onFollowMemberCallBack){
         this.onFollowMemberCallBack = onFollowMemberCallBack;
+    }
+
+    /**
+     * Highest quantity the plus button will step up to for any row. Defaults to no practical limit.
+     */
+    private int maxQty = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest quantity the plus button allows. Values below 1 are treated as 1, the same
+     * floor the reduce button keeps. Rows already above the cap are left as they are; only further
+     * increases are refused. Call notifyDataSetChanged afterwards to refresh the plus icons.
+     */
+    public void setMaxQty(int maxQty){
+        this.maxQty = Math.max(1, maxQty);
     }
 
     public OrderGoodsAdapter(){
@@ -58,6 +73,14 @@
             reduce.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_reduce0));
         }else {
             reduce.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_reduce));
+        }
+        // The plus icon is faded once the row reaches the cap set through setMaxQty, matching the
+        // click handler below, which ignores taps at that point. Both branches set the alpha
+        // because holders are recycled.
+        if (item.qty >= maxQty){
+            plus.setAlpha(0.4f);
+        }else {
+            plus.setAlpha(1f);
         }
         if(item.isSelf){
             title.setText("         "+title.getText().toString());
@@ -95,11 +118,14 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit here, so any cap on quantity has to be applied by
-                // whoever handles the callback.
-                item.qty = item.qty+1;
-                if (onFollowMemberCallBack!=null){
-                    onFollowMemberCallBack.OnFollowMember(helper.getAdapterPosition());
+                // Stops at the cap set through setMaxQty; with no cap set the quantity can keep
+                // growing. For example, with a cap of 3, qty 2 becomes 3 and the callback fires,
+                // while a further tap at 3 changes nothing and reports nothing.
+                if (item.qty < maxQty){
+                    item.qty = item.qty+1;
+                    if (onFollowMemberCallBack!=null){
+                        onFollowMemberCallBack.OnFollowMember(helper.getAdapterPosition());
+                    }
                 }
             }
         });
